When the picture configured through icClearButton cannot be turned into a bitmap, for instance because it is an XML drawable, the text field silently loses its clear icon. Nothing reaches the log, and clearDrawable still holds a drawable with no picture in it. Errors that are logged do not say which field or which resource they concern.

A failed icon should be reported through the existing logger, naming the field's id and the resource where it is at fault, with the underlying error kept. clearDrawable should then be null. The field must still work as plain input, and good icons must behave as today.

The icon setup takes the resource id from icClearButton and, when it is not 0, passes it to BitmapFactory.decodeResource. The result goes straight into clearIcon and is wrapped in a BitmapDrawable for clearDrawable. Around this sits a catch for Exception whose comment promises that on failure the error goes to Logger.e. For the most likely failure that promise does not hold. decodeResource does not throw when it meets something it cannot decode; it swallows its own exceptions, even for a missing resource, and returns null.

So the catch block is never entered for a bad icon. Take an icClearButton that points at an XML shape drawable. Under the present lines decodeResource returns null, clearIcon becomes null, and clearDrawable becomes a non-null BitmapDrawable around a null bitmap. Logger.e is not called. The comment on clearDrawable says it is null when no icon attribute was found, which leaves a reader to assume that a non-null value means a usable icon, and here it does not. The visible effect is probably just a field whose clear icon never shows, with no hint why.

The second weakness is the message when something does throw. Logger.e gets the bare exception, which carries neither the id of the field nor the fact that the clear icon is what was lost. A screen with several such fields gives no way to tell them apart. I know the tablet discounts fragment finds one of these by R.id.cet_textFilter, so the view id is a natural thing to put in the message: it is what a developer would search for in the layouts.

I want to turn the null into an exception at the point where the bitmap is decoded and let the existing catch do the reporting. A small helper, decodeClearIcon, returns a bitmap or throws an IllegalStateException naming the resource. Since the throw happens before either field is assigned, both clearIcon and clearDrawable keep their initial null. I hold the bitmap in a local and store it only once the drawable exists, so the two are set together or not at all.

In the catch I wrap the caught exception in another IllegalStateException that names the field, keeping the first as its cause. I pass it to Logger.e as a single exception, just as the present line does, because I do not want to assume that the logger has a form taking a separate text. With the same XML drawable, the cause now reads "icClearButton refers to", then the resource name and its hex number, then "which cannot be decoded as a bitmap". The outer message says the clear icon is off for the field with its id.

Loading the icon through a general drawable lookup would make XML drawables work, and the code tempts one that way. But clearDrawable is a BitmapDrawable and clearIcon a Bitmap, both public, so that would mean changing types others may rely on. It is also a new capability rather than better error handling. Letting the exception escape is worse still: a decorative icon should not stop a whole layout from inflating.

Building the message must not fail either, since it runs inside the catch. getResourceName throws Resources.NotFoundException for ids without a name, such as ones generated at run time, so describeResource catches that and falls back to the hex number alone. A field with no id at all has NO_ID, and I write "none" for it instead of looking up a meaningless number. An absent attribute still gives 0 and skips the whole branch, so it stays silent, which is right because leaving the icon out is a legitimate choice.

A test should pin down three cases. A decodable picture leaves both clearIcon and clearDrawable set and logs nothing. An XML drawable leaves both null, lets construction finish, and logs one error whose cause names the resource. A field without the attribute logs nothing. It is also worth checking that a field without an id produces "none" in the outer message. The one difference other code could notice is clearDrawable being null after a failed decode, so any outside reader of that field still has to be checked, though I expect there are none.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,7 +39,8 @@
      */
     public boolean showClear = false;
     /**
-     * Icon wrapped for use as a compound drawable; null when no icon attribute was found.
+     * Icon wrapped for use as a compound drawable; null when no icon attribute was found or its
+     * picture could not be decoded.
      */
     public BitmapDrawable clearDrawable;
     public Bitmap clearIcon;
@@ -135,6 +137,32 @@
         return clearBounds;
     }
 
+    /**
+     * Decodes the icon, or throws an exception naming the resource that cannot be used.
+     */
+    private Bitmap decodeClearIcon(final int resId) {
+        final Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        // decodeResource does not throw for a missing or unsuitable resource, it returns null.
+        if (icon == null) {
+            throw new IllegalStateException("icClearButton refers to " + describeResource(resId)
+                    + ", which cannot be decoded as a bitmap");
+        }
+        return icon;
+    }
+
+    /**
+     * Resource name followed by its number, or the number alone when the id has no name.
+     */
+    private String describeResource(final int resId) {
+        final String number = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name; the number is all there is to report.
+            return number;
+        }
+    }
+
     public final void detachTextWatcher() {
         if (textWatcher == null) {
             return;
@@ -153,13 +181,16 @@
 
             int imageResId = a.getResourceId(R.styleable.ClearableEditText_icClearButton, 0);
             if (imageResId != 0) {
-                clearIcon = BitmapFactory.decodeResource(getContext().getResources(), imageResId);
-                clearDrawable = new BitmapDrawable(getResources(), clearIcon);
+                // Both fields are set only after decoding succeeded, so a failure leaves both null.
+                final Bitmap icon = decodeClearIcon(imageResId);
+                clearDrawable = new BitmapDrawable(getResources(), icon);
+                clearIcon = icon;
             }
         } catch (Exception e) {
-            // On failure the error goes to Logger.e and the field works as a plain EditText with
-            // no icon; the finally block recycles the array on both paths.
-            Logger.e(e);
+            // On failure the error goes to Logger.e with the id of this field, and the field works
+            // as a plain EditText with no icon; the finally block recycles the array on both paths.
+            final String fieldId = getId() == NO_ID ? "none" : describeResource(getId());
+            Logger.e(new IllegalStateException("Clear icon is off for the field with id " + fieldId, e));
         } finally {
             if (a != null) {
                 a.recycle();
